The tap handling of a welfare grid entry is hard to follow and contradicts itself. Click reporting, handing the bean over on RxBus and choosing a screen all sit in one block. Some branches check the bean for null, while a later one reads it unchecked, although an entry can never be built without a bean. The values "1" and "25" carry meaning that nothing explains. Please restructure this so each step reads on its own and the special values are named. What a tap reports, posts and opens must stay exactly as it is, in the same order.

The whole tap behaviour lives inside the anonymous BindingAction behind serviceCommand. When call() runs, it builds a click event and an upload request if the bean has an id, then posts the bean and stops if paramType is "1", and otherwise picks one of three routes. These are three separate jobs, and the only things that tell a reader where one ends and the next begins are a blank line and a comment. Anyone who wants to change the destination has to read past the analytics payload first, and the other way round.

The null checks make it worse, because they disagree with each other. The reporting condition, the paramType condition and the children condition all test serviceBean against null, yet the else-if that compares the id with "25" calls serviceBean.getServId() with no check. If the bean really were null, the first three conditions would be false and that fourth one would throw. So the checks do not protect the tap; they only suggest a state that the code then fails to handle.

That state cannot arise anyway. The constructor stores the bean and right away calls getServName() and getThumUrl() on it, so a null bean throws while the item is being built and no item exists to be tapped. I therefore drop the null tests on the bean instead of adding the missing one. To make the reasoning hold by construction, I also make the field final: once the constructor has accepted a bean, nothing in the class can swap it for something else. The check on getChildren() is different. A bean without children may well return null there, so that test stays next to the size test.

For the shape, I leave call() as a short sequence: report the click, hand the bean over and return if the paramType asks for that, otherwise open the service. Reporting and opening become private methods of the view model. I keep the hand-over inline because it is a single post plus the early return, and that return is what stops the navigation. Hiding it in a method would need a boolean result and would make the flow less obvious. A table of routes keyed by id would also be possible, but with one special id, a children test and a fallback it would be more machinery than the decision deserves.

The two literals get private constants with a short comment each. "1" is compared with the paramType and means the bean is posted instead of a screen being opened; "25" is compared with the service id and leads to the ask-law route. I keep TextUtils.equals for both comparisons, so a bean with a null paramType or a null id still simply fails to match.

Take a bean with servId "25", paramType "0" and no children. Today it records TYPE_HAOYONG_SERVICE_CLICK with "25" as the content id, posts an UploadUserEventJson, skips the paramType branch and opens /service/asklaw. Afterwards it does the same in the same order. Change paramType to "1" and both versions record the click, post the upload request, post the bean sticky and open nothing, because the paramType test comes before the route choice.

Now take an empty servId, paramType "0" and no children. Today no event is recorded and no upload request is posted, but the tap still reaches the last branch and opens /mine/web with the skip URL. This is the case where an early return could do damage. In the new code the return for an empty id sits inside the reporting method, so it ends only the reporting, and call() carries on to the hand-over test and the navigation. A bean with servId "25" that does have children must also still open the service list, since the children test stays ahead of the id test.

Initialisation order needs a thought, because serviceCommand is a field initialiser and is created before the constructor body assigns the bean. That is harmless today and stays so: the action only reads the bean when it is invoked, which happens on a tap after construction. The generated binding picks up serviceCommand, serviceNameOb, serviceIconOb and serviceIconPlaceHolder, and the surrounding grid view model builds items from a view model and a bean. Those names and that constructor do not change, so neither needs touching.

A test should pin the combinations rather than the structure: an empty id that still navigates, paramType "1" that posts the bean and never navigates, children that win over id "25", id "25" without children, and an ordinary bean that reaches the web route with key_service true and the bean attached. It should also check that the upload request is posted before the bean when both apply. Such a test probably needs the router and the bus replaced or observed, since both are reached through static accessors.

@@ -29,6 +29,11 @@
 
 public class ServiceMyWelfareItemViewModel<VM extends BaseViewModel> {
 
+    // Beans with this paramType are posted on RxBus instead of opening a screen.
+    private static final String PARAM_TYPE_POST_BEAN = "1";
+    // The service with this id opens the ask-law screen.
+    private static final String SERV_ID_ASK_LAW = "25";
+
     private VM viewModel;
 
     public ObservableField<String> serviceIconOb = new ObservableField<>();
@@ -39,36 +44,20 @@
     public BindingCommand serviceCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getServId())) {
-                ExtendNormalBean extendNormalBean = new ExtendNormalBean();
-                extendNormalBean.setContentId(serviceBean.getServId());
-                String gsonString = GsonUtil.GsonString(extendNormalBean);
-
-                UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICE_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(), gsonString);
-                RxBus.getDefault().postSticky(new UploadUserEventJson());
-            }
+            reportClick();
 
             // With paramType "1" no navigation happens at all; only the bean itself is posted
             // sticky.
-            if (serviceBean!=null && TextUtils.equals("1", serviceBean.getParamType())) {
+            if (TextUtils.equals(PARAM_TYPE_POST_BEAN, serviceBean.getParamType())) {
                 RxBus.getDefault().postSticky(serviceBean);
                 return;
             }
 
-            //有子服务时跳转到服务列表，否则跳转到问法或网页
-            if (serviceBean != null && serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
-                ARouter.getInstance().build("/service/servicelist").withString("title", serviceBean.getServName()).withSerializable("servicelist", serviceBean.getChildren()).navigation();
-            } else if (TextUtils.equals(serviceBean.getServId(), "25")) {
-                ARouter.getInstance().build("/service/asklaw").navigation();
-            } else {
-                // The bean is passed as a Serializable extra next to the URL, with key_service set
-                // to true.
-                ARouter.getInstance().build("/mine/web").withString("url", serviceBean.getSkipUrl()).withBoolean("key_service", true).withSerializable("key_service_bean", serviceBean).navigation();
-            }
+            openService();
         }
     });
 
-    private ServiceBean serviceBean;
+    private final ServiceBean serviceBean;
 
     public ServiceMyWelfareItemViewModel(VM viewModel, ServiceBean serviceBean) {
         this.viewModel = viewModel;
@@ -79,4 +68,30 @@
         serviceIconOb.set(serviceBean.getThumUrl());
     }
 
+    //上报点击事件，没有服务id时不上报
+    private void reportClick() {
+        if (TextUtils.isEmpty(serviceBean.getServId())) {
+            return;
+        }
+        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
+        extendNormalBean.setContentId(serviceBean.getServId());
+        String gsonString = GsonUtil.GsonString(extendNormalBean);
+
+        UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_HAOYONG_SERVICE_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_HAOYONG.getActionType(), gsonString);
+        RxBus.getDefault().postSticky(new UploadUserEventJson());
+    }
+
+    //有子服务时跳转到服务列表，否则跳转到问法或网页
+    private void openService() {
+        if (serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
+            ARouter.getInstance().build("/service/servicelist").withString("title", serviceBean.getServName()).withSerializable("servicelist", serviceBean.getChildren()).navigation();
+        } else if (TextUtils.equals(serviceBean.getServId(), SERV_ID_ASK_LAW)) {
+            ARouter.getInstance().build("/service/asklaw").navigation();
+        } else {
+            // The bean is passed as a Serializable extra next to the URL, with key_service set
+            // to true.
+            ARouter.getInstance().build("/mine/web").withString("url", serviceBean.getSkipUrl()).withBoolean("key_service", true).withSerializable("key_service_bean", serviceBean).navigation();
+        }
+    }
+
 }
